String overrides are only found when the requested locale string matches the stored key exactly. If the server sends strings for "pt_BR" and the app asks for "pt-BR", or for "pt-BR" when only "pt" exists, the lookup yields null and the built-in text shows instead. There is also no way to name a last-resort locale whose overrides apply when nothing narrower matches. I want an opt-in lookup that walks from a locale to its parents and then to a configurable fallback locale. I also want a way to get the merged set of strings for a locale in one call. Plain exact-match lookup, caching and loading must keep working exactly as they do now.

Today the store keeps one volatile map from locale string to a key/value map. valueFor reads it with a single overlays.get(locale) and returns map.get(key) or null, and its comment says outright that there is no fallback to another locale. The locale key is whatever string the payload carried when apply ran, or whatever key the cached JSON held when loadCached ran. Matching is therefore a plain string equality on the locale. "pt_BR" and "pt-BR" are different keys, "EN" and "en" are different keys, and a request for "en-GB" never sees overrides stored under "en".

The cause is simply that the store treats a locale as an opaque string. That suits the cache round trip, which must write back exactly what it read. It is a poor fit for lookup, because the device locale and the server's locale tags are unlikely to be spelled the same way. A region-specific request also naturally wants to inherit from the language-level overrides.

I do not want to change valueFor itself. Its contract of exact match and null otherwise is documented in its comment, and code elsewhere in the program probably relies on a null meaning "this exact locale has no override". Changing it would silently change results. The new behaviour goes into a new public method, resolve(key, locale), with the same argument order and null-checks as valueFor. I am also adding stringsFor(locale), which returns the merged map for the whole chain, so a screen can take all of its overrides at once without calling resolve key by key.

I also considered normalising locale keys inside apply and loadCached, so that every stored key would already be canonical. I reject that for two reasons. It would change the keys cacheJson writes back out, which touches the stored format that the sync job persists to shared preferences. It would also change what valueFor and snapshot return for existing data. Normalising at lookup time leaves the stored map, the cache JSON and the exact-match path byte-for-byte as they are.

Normalisation lives in a private helper, normalizeTag. It trims the string, turns '_' into '-', and lowercases with Locale.ROOT so that the device's own locale cannot affect the case mapping (the Turkish dotless i is the classic trap). That needs a java.util.Locale import, next to ArrayList and List for the candidate list.

The chain itself is built by candidateLocales. It takes the normalised requested tag and adds it, then repeatedly cuts at the last '-' and adds each parent. So "zh_Hant_TW" gives "zh-hant-tw", "zh-hant" and "zh". After that it does the same for the configured fallback locale, if there is one, and skips anything already in the list. With a fallback of "en", a request for "en-GB" gives just "en-gb" and "en", with no duplicate "en" at the end. The fallback is read once per call into a local, so a concurrent setFallbackLocale cannot produce a half-old, half-new chain within one lookup.

Finding the map for a candidate is done by findLocale. It first tries a direct get with the normalised tag, which is the cheap path when the server already sends lowercase dashed tags. If that misses, it scans the overlay entries and compares each key's normalised form. The number of locales is small, so the scan costs nothing worth worrying about. If two stored keys normalise to the same tag, say "pt_BR" and "pt-br", the direct get wins first and otherwise the first entry in the map's iteration order wins. That is deterministic, because loadCached builds the map from a LinkedHashMap and apply keeps insertion order through ListUtils2.plus.

The fallback locale is new state: a private static volatile String with a public setter and getter. setFallbackLocale treats null or blank as "no fallback" and stores the trimmed value otherwise. I keep it out of reset and loadCached on purpose. It is app configuration, not server data, so emptying or reloading the overrides should not forget which locale is last resort. It is also not written by cacheJson, so the cached shape {"v":1,"locales":{...}} stays exactly as it is. The header comment says every write swaps the map reference under the lock. That stays true of the map, but the setter writes a different field without the lock, so the comment needs narrowing to writes of the map. The class-level comment and the valueFor comment also get a sentence pointing at the fallback path.

Both new readers follow valueFor and take the overlays reference once without the lock. Since every writer replaces the whole map and never mutates one in place, a single read of the volatile field gives a consistent snapshot for the whole walk. A concurrent apply therefore cannot make resolve see "pt-br" from the old map and "en" from the new one.

stringsFor builds a fresh LinkedHashMap by walking the candidate list from the broadest locale to the narrowest and calling putAll for each match. More specific values win, and keys keep the position where they first appeared from the broader locale. The result is a copy, so callers can hold on to it while writers keep swapping maps.

Here is a worked example. Take overlays of {"pt_BR": {greet: "Olá"}, "en": {greet: "Hello", bye: "Bye"}} with the fallback set to "en". Under the present lines, valueFor("bye", "pt-BR") returns null because no key equals "pt-BR", and valueFor("greet", "pt-BR") is null for the same reason. Under the new lines, resolve("greet", "pt-BR") walks "pt-br", where the scan matches the "pt_BR" entry, and returns "Olá". resolve("bye", "pt-BR") misses in "pt-br", finds no "pt", reaches "en" and returns "Bye". stringsFor("pt-BR") starts from en's {greet: "Hello", bye: "Bye"} and applies pt_BR on top, giving {greet: "Olá", bye: "Bye"}. valueFor on the same inputs still returns null, as before.

There are a few edge cases. An empty or blank requested locale normalises to "" and contributes no candidates, so only the fallback chain is consulted. valueFor("k", "") would still look up a literal "" key, which apply accepts since it only rejects a null locale. That difference is acceptable, because resolve is the normalising path. A tag with a trailing separator such as "pt-" yields "pt-" and then "pt", which is harmless. With no fallback set and no match, resolve returns null and stringsFor returns an empty map.

The sync job's apply-then-cacheJson sequence and the startup call to loadCached use none of the new members and get exactly the results they get today. Tests should pin down several things. Underscore, dash and case variants must all match. A parent locale must be used when the region-specific one lacks the key, and the fallback must be consulted last and only once. A more specific locale must beat both its parent and the fallback in resolve and stringsFor. A blank fallback must disable the last step. reset and loadCached must leave the fallback setting in place. Finally, valueFor must still return null for "pt-BR" when only "pt_BR" is stored, and the cacheJson output for a given map must be unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds server-supplied string overrides per locale in one map of locale to key/value maps. apply
  * merges a payload into a single locale, and valueFor reads one key. cacheJson and loadCached
- * round-trip the whole map through versioned JSON, and reset empties it. Every write swaps the map
- * reference under the lock.
+ * round-trip the whole map through versioned JSON, and reset empties it. Every write of the map
+ * swaps its reference under the lock. resolve and stringsFor look further than valueFor: they try
+ * the requested locale, then its parents, then an optional fallback locale, matching locale keys
+ * without regard to case or to "_" versus "-".
  */
 package org.dalvenex.app.core;
 
 import collections.EmptyMap;
 import collections.ListUtils2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +40,30 @@
 
     private static volatile Map<String, ? extends Map<String, String>> overlays = EmptyMap.INSTANCE;
 
+    /**
+     * Locale consulted after every narrower form of the requested locale has missed, or null for
+     * none. It is configuration rather than server data, so reset and loadCached leave it alone
+     * and cacheJson does not write it.
+     */
+    private static volatile String fallbackLocale;
+
     private CmsStringStore() {
+    }
+
+    /**
+     * Sets the locale that resolve and stringsFor try last, after the requested locale and its
+     * parents. Null or blank turns that last step off.
+     */
+    public final void setFallbackLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            fallbackLocale = null;
+        } else {
+            fallbackLocale = locale.trim();
+        }
+    }
+
+    public final String getFallbackLocale() {
+        return fallbackLocale;
     }
 
     /**
@@ -159,7 +187,8 @@
 
     /**
      * Reads without the lock, relying on the volatile reference. It returns null when the locale
-     * or key is absent, with no fallback to another locale.
+     * or key is absent, with no fallback to another locale. Use resolve for the lookup that falls
+     * back to parent locales and the fallback locale.
      */
     public final String valueFor(String key, String locale) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -171,10 +200,99 @@
         return null;
     }
 
+    /**
+     * Like valueFor, but walks from the requested locale to its parents and then to the fallback
+     * locale, returning the first override found. "pt_BR" tries "pt-br", then "pt"; stored locale
+     * keys such as "pt_BR", "pt-BR" or "PT-br" all match "pt-br". Returns null only when no locale
+     * in that chain has the key.
+     */
+    public final String resolve(String key, String locale) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Map<String, ? extends Map<String, String>> current = overlays;
+        for (String candidate : candidateLocales(locale)) {
+            Map<String, String> map = findLocale(current, candidate);
+            if (map != null) {
+                String value = map.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges every locale in the resolve chain into one map, more specific locales winning over
+     * their parents and the fallback. The result is a fresh copy and is empty when nothing matches.
+     */
+    public final Map<String, String> stringsFor(String locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Map<String, ? extends Map<String, String>> current = overlays;
+        List<String> candidates = candidateLocales(locale);
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Map<String, String> map = findLocale(current, candidates.get(i));
+            if (map != null) {
+                merged.putAll(map);
+            }
+        }
+        return merged;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable escapes undeclared. The RuntimeException
         // return type lets callers write "throw rethrow(th)" so the compiler sees the method end.
         throw (T) thrown;
     }
+
+    /**
+     * Normalised lookup order: the requested tag and its parents, then the fallback locale and
+     * its parents, each tag at most once.
+     */
+    private static List<String> candidateLocales(String locale) {
+        List<String> candidates = new ArrayList<>();
+        addWithParents(candidates, locale);
+        String fallback = fallbackLocale;
+        if (fallback != null) {
+            addWithParents(candidates, fallback);
+        }
+        return candidates;
+    }
+
+    private static void addWithParents(List<String> candidates, String locale) {
+        String tag = normalizeTag(locale);
+        while (!tag.isEmpty()) {
+            if (!candidates.contains(tag)) {
+                candidates.add(tag);
+            }
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            tag = tag.substring(0, cut);
+        }
+    }
+
+    /**
+     * Finds the overrides whose locale key normalises to tag. A key equal to tag wins; otherwise
+     * the first matching key in iteration order does.
+     */
+    private static Map<String, String> findLocale(Map<String, ? extends Map<String, String>> current, String tag) {
+        Map<String, String> exact = current.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, ? extends Map<String, String>> entry : current.entrySet()) {
+            if (normalizeTag(entry.getKey()).equals(tag)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String locale) {
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
